The swipe card adapter's getView does too much inline. It looks up the profile_images field twice, and it spells out the way to read a photo's imageURL in two places: once for the main image and once inside the photo pager. The pager itself is an anonymous class in the middle of the method that binds the card. That makes it easy for the main image and the pager to drift apart. I want the card-binding code to read as a short sequence of steps. Every card must look and behave exactly as it does now.

Today getView resolves the person with jsonArray.optJSONObject(position), which is the same call getItem makes. It then builds the images array with a ternary that calls person.optJSONArray("profile_images") twice: once to test for null and once to use the result. A missing or non-array field becomes a fresh empty JSONArray. That part is correct, but the double call is noise and hides the intent behind a long line.

The main image comes from a second ternary inline in the Glide call. If images.length() > 0, it loads images.optJSONObject(0).optString("imageURL"). Otherwise it loads person.optString("displayPic"). The pager's instantiateItem repeats the same expression, images.optJSONObject(index).optString("imageURL"). So there are two separate copies of the rule for where a photo's URL lives. If the key ever changes, or a fallback is added, one copy can easily be updated without the other. The first photo on the card and the first page of the pager would then disagree.

The pager adapter is an anonymous PagerAdapter with four overrides and its own comments. It is declared inside the setAdapter call, so getView is mostly pager plumbing, with the name and age binding pushed to the bottom. The adapter captures the final local images. Its only other dependency is context, which it uses to create the ImageView and to call Glide.

I plan to split this into small named pieces within the same class. A private personAt(position) takes over the optJSONObject lookup, and both getItem and getView call it. Its comment about null for an out-of-range index or a non-object element moves along with it. A private static profileImages(person) holds the "missing becomes empty" rule and calls optJSONArray once. A private static imageUrlAt(images, index) becomes the single place that knows a photo's URL is under "imageURL". A private static mainImageUrl(person, images) holds the first-photo-or-displayPic fallback and calls imageUrlAt for index 0.

The anonymous pager moves to a private static nested class, PhotoPagerAdapter, with final context and images fields set by its constructor. Making it static means it holds no reference to the outer adapter, and it needs nothing from it. Its getCount, isViewFromObject, instantiateItem and destroyItem keep the same bodies. The only difference is that instantiateItem calls imageUrlAt instead of repeating the chain. PagerAdapter is already imported, so no import changes are needed. getView then shrinks to a few steps: inflate, resolve person and images, load the main image, set the pager adapter, and bind name and age.

I considered a lighter change that only pulls the URL expression into a helper and leaves the anonymous class where it is. That removes the duplicated expression, but getView stays dominated by the pager. I also considered going further and moving the pager to its own top-level file. That reaches past this file, and nothing else needs the pager, so a nested class is the right scope. I am deliberately not adding a null guard to imageUrlAt. Today a non-object element in profile_images makes optJSONObject return null, and optString then throws. A guard would silently change that behaviour, and this is a pure restructuring.

The constructor keeps its four-parameter signature. HomeFragment creates the adapter with peopleArray, context, fragmentManager and mScreenWidth, and that call must keep compiling. The fragmentManager and screenWidth arguments are still ignored, as they are now. getCount, getItem and getItemId stay public with the same results. getItem now goes through personAt, but it returns the same object, or null, for the same positions.

On edge cases: a person with no profile_images field, or with a non-array value there, still gets an empty array from profileImages. mainImageUrl then falls back to displayPic, and the pager reports zero pages. A null person, meaning an out-of-range position or a non-object element in jsonArray, still fails at the first dereference in getView. Before it failed at the optJSONArray call in the ternary. Now it fails at the same call inside profileImages, so the exception type is the same. An empty imageURL string is passed to Glide as before, so the error drawable path is unchanged.

Take a person with profile_images containing two objects whose imageURL values are "a.jpg" and "b.jpg", and a displayPic of "d.jpg". Under the current lines, the main image loads "a.jpg" from the inline ternary, and the pager has two pages loading "a.jpg" and "b.jpg" from the anonymous class. Under the new lines, mainImageUrl sees length 2 and returns imageUrlAt(images, 0), which is "a.jpg". PhotoPagerAdapter.getCount returns 2, and instantiateItem loads imageUrlAt(images, 0) and imageUrlAt(images, 1), which are again "a.jpg" and "b.jpg".

Now take a person with displayPic "d.jpg" and no profile_images key. Today the ternary yields a new JSONArray, the Glide call loads "d.jpg", and the pager has zero pages. With the helpers, profileImages returns an empty array, mainImageUrl returns "d.jpg", and PhotoPagerAdapter.getCount returns 0. The name and age binding below the pager is untouched. "1" in dontShowAge still hides the age, and anything else still shows it.

The comments need to follow the code. The fallback explanation on the Glide call moves into the Javadoc of mainImageUrl, and only the placeholder and error note stays at the call site. The comment above setAdapter becomes a one-line statement that there is a page per profile image. The on-demand creation note moves to the nested class. The notes on identity comparison and on adding the page to the container stay with their methods. The file header says the pager adapter reads the images array for that card's person, which stays true, because each card still gets its own adapter holding its own array.

A test should pin down the visible contract. It should check that getItem returns null past the end. For a person with images, the main image URL should equal the pager's first page URL. For a person without profile_images, the main image should use displayPic and the pager should have a count of zero. The nested adapter's isViewFromObject should be true only for the view that instantiateItem returned.

@@ -44,9 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        // optJSONObject returns null for an index past the end or for an element that is not an
-        // object, so callers get null rather than an exception.
-        return jsonArray.optJSONObject(position);
+        return personAt(position);
     }
 
     @Override
@@ -57,50 +55,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.swipe_card_item, parent, false);
-        JSONObject person = jsonArray.optJSONObject(position);
-        // A missing or non-array profile_images field becomes an empty array, so the pager below
-        // shows zero pages instead of failing.
-        final JSONArray images = person.optJSONArray("profile_images") == null ? new JSONArray() : person.optJSONArray("profile_images");
+        JSONObject person = personAt(position);
+        JSONArray images = profileImages(person);
 
         ImageView userImage = (ImageView) view.findViewById(R.id.swipeCardUserImage);
-        // With at least one image the card shows images[0].imageURL; otherwise it falls back to
-        // displayPic, so a person with no profile_images loads displayPic. The placeholder shows
-        // while loading and the error drawable shows if the load fails.
-        Glide.with(context).load(images.length() > 0 ? images.optJSONObject(0).optString("imageURL") : person.optString("displayPic"))
+        // The placeholder shows while loading and the error drawable shows if the load fails.
+        Glide.with(context).load(mainImageUrl(person, images))
                 .placeholder(R.drawable.ic_loading_text).error(R.drawable.ic_broken_image).into(userImage);
 
         ViewPager viewPage = (ViewPager) view.findViewById(R.id.viewPage);
-        // The pager has exactly images.length() pages, and each page's ImageView is created on
-        // demand.
-        viewPage.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.length();
-            }
-
-            @Override
-            public boolean isViewFromObject(View page, Object object) {
-                // instantiateItem returns the page view itself as the key object, so an identity
-                // comparison is enough.
-                return page == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int index) {
-                ImageView page = new ImageView(context);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(images.optJSONObject(index).optString("imageURL")).into(page);
-                // The page must be added to the container here, because the pager only removes it
-                // again in destroyItem.
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // The pager has exactly images.length() pages, one per profile image.
+        viewPage.setAdapter(new PhotoPagerAdapter(context, images));
 
         ((TextView) view.findViewById(R.id.cardName)).setText(person.optString("userName"));
         TextView age = (TextView) view.findViewById(R.id.cardAge);
@@ -113,4 +78,75 @@
         }
         return view;
     }
+
+    private JSONObject personAt(int position) {
+        // optJSONObject returns null for an index past the end or for an element that is not an
+        // object, so callers get null rather than an exception.
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * A missing or non-array profile_images field becomes an empty array, so the pager shows zero
+     * pages instead of failing.
+     */
+    private static JSONArray profileImages(JSONObject person) {
+        JSONArray images = person.optJSONArray("profile_images");
+        return images == null ? new JSONArray() : images;
+    }
+
+    /**
+     * The imageURL of the photo at index in images.
+     */
+    private static String imageUrlAt(JSONArray images, int index) {
+        return images.optJSONObject(index).optString("imageURL");
+    }
+
+    /**
+     * With at least one image the card shows the first photo's imageURL; otherwise it falls back
+     * to displayPic, so a person with no profile_images loads displayPic.
+     */
+    private static String mainImageUrl(JSONObject person, JSONArray images) {
+        return images.length() > 0 ? imageUrlAt(images, 0) : person.optString("displayPic");
+    }
+
+    /**
+     * Pages through one person's photos; each page's ImageView is created on demand.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final JSONArray images;
+
+        PhotoPagerAdapter(Context context, JSONArray images) {
+            this.context = context;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length();
+        }
+
+        @Override
+        public boolean isViewFromObject(View page, Object object) {
+            // instantiateItem returns the page view itself as the key object, so an identity
+            // comparison is enough.
+            return page == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(imageUrlAt(images, index)).into(page);
+            // The page must be added to the container here, because the pager only removes it
+            // again in destroyItem.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
